On the design selection screen, every tap on a category tab throws the list back to its first row. Someone comparing designs in two categories has to scroll back down each time they switch. If the system recreates the screen, the chosen tab is lost as well and the first category is shown again.

Returning to a category should bring back the row that was at the top of its list. A recreated screen should reopen on the same category at the same row. Tapping the tab that is already open should still jump to the top, and a fresh start should look as it does today.

The tab listener reads the tapped index from the view's tag, stores it in selectedCategory, rebuilds the tabs, notifies the adapter and then calls setAdapter on the list with the same designAdapter. That last call is what loses the place. A ListView that gets an adapter set drops its rows and its scroll state and starts again at row 0. Nothing in the listener reads the old position beforehand, so there is nothing to go back to.

The second half of the problem is in the fields and in onCreate. selectedCategory starts at 0, and its own comment says that only tab clicks change it. onCreate ends by attaching a new adapter and takes nothing from savedInstanceState for the tab or the list. When the system destroys the screen and builds it again, for example after reclaiming the process while another screen is in front, the new instance opens on the first category.

Take three categories with ids A, B and C, holding 12, 8 and 5 designs. The user scrolls A until row 7 is at the top, taps B, then taps A again. Today the second tap on A ends in setAdapter and the list shows row 0. With the new behaviour the tap on B first stores 7 under A, and the return to A re-attaches the adapter and then selects row 7.

For recreation, suppose B is open with row 4 at the top. Today the new instance has selectedCategory at 0, so it shows A from row 0. With the new behaviour the saved state carries the id B and a remembered row of 4, and once the designs have loaded selectedCategory becomes 1 and row 4 is selected.

The simplest idea would be to drop the setAdapter call in the listener and rely on notifyDataSetChanged. That does not solve the problem, because the list would then carry A's scroll position over into B, which is a different set of designs. Re-attaching is the right way to get a clean start for the new category. What is missing is a remembered position applied right after it, so I keep the re-attachment and put both steps into showSelectedCategory.

I remember positions by category id, not by tab index. Within one instance either would do, but after recreation the categories come from a new load, and nothing I rely on here promises the same order. If the load returns C, A, B, an index of 1 would open A, whereas the id still finds B at index 2. The id goes through String.valueOf, so it is a text key whatever its declared type. A Bundle serves as the map, since it holds ints by string key and can go straight into the saved state.

I store only the first visible row, not its pixel offset. Row images arrive asynchronously and their heights probably change when they do, so an offset measured against a full-height row would mean little against one whose picture is still loading. Putting the remembered row at the top edge is predictable. Near the end of a list the ListView may settle a row or so earlier, because it does not leave empty space below the last row while the rows are still short. I accept that.

Timing matters for the restore. In onCreate the categories are not loaded yet, so an id cannot be turned into an index there. I keep it in restoredCategoryId and resolve it in the block that runs after a load which delivered both designs and categories, before refreshCategories draws the tabs, so the right tab is underlined from the start. The ListView's own saved state cannot be relied on for this, because it is probably applied while the list still has no rows.

The pending id is used once. After it has been applied restoredCategoryId is null, so any later load in the same instance takes the old path and only notifies the adapter. That is deliberate: onResume can post message 0 again, and a later load must not move a list the user has scrolled in the meantime. If the load fails, the pending id stays and the next successful load applies it.

Saving has to respect that pending state too. If the screen is destroyed again before the load finishes, the list is empty and selectedCategory is still 0, so writing those values would overwrite the good ones. onSaveInstanceState therefore passes restoredCategoryId on as it is when it is set, and only otherwise records the current tab and row. It also checks that selectedCategory lies inside categories, which covers a save before any data has arrived.

There are a few smaller edge cases. A list without child views is either empty or not laid out yet, and getFirstVisiblePosition would report 0 for it, so rememberListPosition leaves the earlier value alone. A category may hold fewer designs after a reload, so a position is applied only if it is below the adapter's count; with row 7 remembered and 5 designs left, the list stays at the top. If the saved id no longer exists, selectedCategory stays at 0 and the first category opens.

Tapping the tab that is already open needs its own decision. Today that tap re-attaches the adapter and so acts as a jump to the top, which is useful in a long list. If I simply remembered and restored, the tap would do nothing visible. So when the tag equals selectedCategory I remove the remembered row instead of storing it, and showSelectedCategory finds the default of 0 and leaves the list at its first row.

For other code little changes. GalriLioMakeProductActivity starts this screen with a plain Intent, and a fresh start has no saved state, so it still opens on the first category at the top. selectedCategory keeps its name and type, and no new extra is needed. Its comment does become wrong, since a restore now changes it as well, so that has to be corrected, and the class description should mention the remembered state.

A test should pin down the switch from A at row 7 to B and back, with row 7 at the top again, and a second tap on A giving row 0. It should recreate the activity with B open at row 4 and expect B and row 4 after the load, then do the same with the categories returned in another order. It should also recreate twice before the load finishes and still end on B, and use a shorter list to check that an out-of-range row falls back to the top.

@@ -4,6 +4,8 @@
  * waits for a positive display width and then runs DesignLoadTask, which builds a ConfigLoader off
  * the UI thread, fills the shared fields and groups designs per category by paper size.
  * onPostExecute swaps those groups into designsByCategory and, if data arrived, rebuilds the tabs.
+ * The first visible row of each category is remembered across tab switches, and the open tab and
+ * the remembered rows are put back when the system recreates the screen.
  * DesignAdapter shows the selected category's group. Its select button opens the option screen
  * directly, and its detail button opens the detail screen for request 10, whose OK result takes
  * the same route.
@@ -64,9 +66,19 @@
     public LinearLayout categoryLayout;
     public ConfigLoader catalog;
     /**
-     * Index into both categories and designsByCategory; it is changed only by tab clicks.
+     * Index into both categories and designsByCategory; it is changed by tab clicks and, once
+     * after the screen was recreated, by restoreSelectedCategory.
      */
     public int selectedCategory = 0;
+    /**
+     * Id of the category that was open before the screen was recreated. It waits here until a load
+     * has delivered the categories and is null at all other times.
+     */
+    public String restoredCategoryId = null;
+    /**
+     * First visible row of each category the user has left, stored under the category id.
+     */
+    public Bundle listPositions = new Bundle();
     public DesignAdapter designAdapter;
     public ArrayList<BookData> designs = new ArrayList<BookData>();
     public ArrayList<BookData> allDesigns = new ArrayList<BookData>();
@@ -166,6 +178,16 @@
         this.listView = findViewById(R.id.layoutList);
         this.designAdapter = new DesignAdapter();
         this.listView.setAdapter(this.designAdapter);
+
+        // The categories are not loaded yet, so the saved id is only kept here; it is turned into
+        // an index after the load.
+        if (savedInstanceState != null) {
+            this.restoredCategoryId = savedInstanceState.getString("CategoryId");
+
+            Bundle positions = savedInstanceState.getBundle("ListPositions");
+            if (positions != null)
+                this.listPositions = positions;
+        }
     }
 
     @Override
@@ -176,6 +198,22 @@
         // returned nothing.
         if (this.designs.size() == 0 || this.categories.size() == 0)
             this.handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredCategoryId != null) {
+            // The load has not finished since the last recreation, so the list says nothing yet
+            // and the earlier state is passed on as it is.
+            outState.putString("CategoryId", restoredCategoryId);
+        } else if (selectedCategory < categories.size()) {
+            rememberListPosition();
+            outState.putString("CategoryId", categoryKey(selectedCategory));
+        }
+
+        outState.putBundle("ListPositions", new Bundle(listPositions));
     }
 
     // 화면 너비가 정해질 때까지 기다렸다가 디자인 목록을 불러온다
@@ -276,9 +314,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Resolved before the tabs are built so the right one is underlined.
+                            boolean restored = restoreSelectedCategory();
+
                             refreshCategories();
-                            // the list shows the loaded designs of the selected category
-                            designAdapter.notifyDataSetChanged();
+
+                            // the list shows the loaded designs of the selected category; only the
+                            // first load after a recreation moves it to the remembered row
+                            if (restored)
+                                showSelectedCategory();
+                            else
+                                designAdapter.notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -288,6 +334,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names a category by its id and not by its index, so that what is remembered for it still
+     * fits when a later load returns the categories in another order.
+     */
+    public String categoryKey(int index) {
+        return String.valueOf(categories.get(index).id);
+    }
+
+    /**
+     * Stores the first visible row of the selected category.
+     */
+    public void rememberListPosition() {
+        // Without rows on screen the list is empty or not laid out yet, so the position stored
+        // earlier is kept.
+        if (listView.getChildCount() == 0)
+            return;
+
+        listPositions.putInt(categoryKey(selectedCategory), listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Selects the category that was open before the screen was recreated. Returns false when there
+     * is nothing to restore. An id that no longer exists leaves the selection as it is.
+     */
+    public boolean restoreSelectedCategory() {
+        if (restoredCategoryId == null)
+            return false;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (restoredCategoryId.equals(categoryKey(i))) {
+                selectedCategory = i;
+                break;
+            }
+        }
+
+        // Used once only, so later loads do not move the list again.
+        restoredCategoryId = null;
+
+        return true;
+    }
+
+    /**
+     * Shows the selected category's designs, starting at the row remembered for it.
+     */
+    public void showSelectedCategory() {
+        // Re-attaching the adapter makes the list rebuild its rows for the category and start at
+        // the top.
+        listView.setAdapter(designAdapter);
+
+        // Only the row is remembered, not its pixel offset, because row heights change when the
+        // images arrive. A row the category no longer has leaves the list at the top.
+        int position = listPositions.getInt(categoryKey(selectedCategory), 0);
+
+        if (position > 0 && position < designAdapter.getCount())
+            listView.setSelection(position);
     }
 
     public void refreshCategories() {
@@ -340,6 +443,13 @@
                 @Override
                 public void onClick(View v) {
                     int tag = (Integer) v.getTag();
+                    // Tapping the open tab again returns its list to the top; tapping another tab
+                    // first remembers the row of the category being left.
+                    if (tag == selectedCategory)
+                        listPositions.remove(categoryKey(tag));
+                    else
+                        rememberListPosition();
+
                     // The new index is read by the adapter's getCount and getView, so the tab
                     // rebuild and the list refresh below show that category's group.
                     selectedCategory = tag;
@@ -357,9 +467,7 @@
                     refreshCategories();
 
                     designAdapter.notifyDataSetChanged();
-                    // Re-attaching the adapter makes the list rebuild its rows for the new
-                    // category.
-                    listView.setAdapter(designAdapter);
+                    showSelectedCategory();
                 }
             });
 
